A frame wait that goes through the Latch can hang. The open state is checked first and the waiter is registered afterwards, as two separate steps. If the latch opens between them, the caller is parked on a latch that is already open, and nothing wakes it until some later opening or its own cancellation. To the user that is an animation or recomposition that stalls for no apparent reason. A caller that meets an opening at that moment should carry on to the wrapped awaiter. Waiting on a closed latch, cancelling that wait and passing an open latch should behave as today.

The latch-backed mode of awaitNextFrame does two things in order: it waits for the latch to be open, then calls awaitNextFrame on the wrapped FrameAwaiter. The waiting part takes latch.lock once to read isOpen, releases it, and if the answer was false creates a continuation and takes latch.lock a second time to put that continuation in latch.awaiters. Each section is correct alone, but the decision to suspend rests on a value read under a lock that has since been released.

That gap is the bug. Whoever opens the latch probably sets isOpen and resumes everything in awaiters under the same lock; that code still has to be checked, but the list makes little sense otherwise. If this happens between the two sections, the opener finds no entry for our caller, and our caller then joins a list that has just been emptied. The add is unconditional and never looks at isOpen again, so the wait continues although its condition already holds.

Take a concrete interleaving. The first read gives isOpen == false, so open is false and the branch suspends. Another thread now opens the latch, making isOpen true. Today the continuation is still added to awaiters, and the call stays there until a later opening resumes it or it is cancelled. With the new code the second locked section sees isOpen == true, adds nothing and yields true, the continuation is resumed with Unit, and the call moves on to owner.awaitNextFrame(action). When isOpen is true at the very first read, both versions skip suspension and go straight to the inner awaiter.

The remedy is to make the check and the registration one atomic step: inside the suspending block, under latch.lock, read isOpen again and add the continuation only if it is still false. An opener then comes either wholly before that section, in which case we see the open state, or wholly after it, in which case our continuation is in the list for it to find. I considered holding the lock from the first check through the suspension, but a monitor must not be held across a suspension point, so the second read is the natural shape.

I keep the first check even though the second would be enough for correctness. It lets the common open case pass without creating a continuation, and it keeps that case free of a cancellation check it does not have now. Moving the wait into a small private function, awaitOpen, lets that check return early and leaves the branch as two plain steps: wait for the latch, then defer to the owner. The awaitNextFrame signature does not change.

The resume happens outside the synchronized section, so no coroutine machinery runs while latch.lock is held. Cancellation needs some care. On the path that registers, the CancellationCleanup with code 8 is installed after the add, just as now, so a cancelled waiter is still cleaned up the same way. On the path that resumes at once there is nothing in awaiters to remove, so no handler is needed. If the caller's job is cancelled at that moment, resuming a cancellable continuation is harmless and the cancellation still surfaces. The header comment says every suspending path installs a cancellation handler, which stops being true, so it has to say what happens now.

I am deliberately not turning the wait into a loop that checks the latch again after waking. A latch that opens and closes again before the resumed caller runs lets that caller through today, and changing that is a separate question about what the latch promises. This change concerns only an opening that gets missed.

A test should pin down the interleaving itself: let the first read see a closed latch, open it before the registration, and assert that the frame action runs with no second opening. Since the window is narrow, a stress test racing an opener against many waiters, each under a timeout, is probably the practical form. Two simpler cases belong beside it: a waiter on a closed latch stays suspended until it opens, and cancelling such a waiter leaves awaiters empty.

@@ -3,8 +3,9 @@
  * modes fixed by the constructor. Mode 0 posts to an Android Choreographer, joining a
  * ChoreographerDispatcher's shared callback list when both drive the same choreographer. Mode 1
  * registers a FrameRequest in a FrameRequestQueue against a FrameScheduler. Mode 2 waits on a
- * Latch and then hands the wait to another FrameAwaiter. Every suspending path installs a
- * cancellation handler on its continuation.
+ * Latch and then hands the wait to another FrameAwaiter. Every path that stays suspended installs
+ * a cancellation handler on its continuation. A Latch found open while its waiter is being
+ * registered resumes that waiter at once instead.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.MonotonicFrameClock
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 
 class FrameAwaiter : CoroutineContext.Element, MonotonicFrameClock {
     /**
@@ -49,6 +51,34 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun <R> withFrameNanos(onFrame: (frameTimeNanos: Long) -> R): R = awaitNextFrame(onFrame) as R
 
+    /**
+     * Returns once latch has been open. The state is read again in the same locked section that
+     * adds to latch.awaiters, so an opening that lands after the first check is never missed.
+     */
+    private suspend fun awaitOpen(latch: Latch) {
+        // An already open latch skips suspension.
+        val open = synchronized(latch.lock) {
+            latch.isOpen
+        }
+        if (open) return
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val openedMeanwhile = synchronized(latch.lock) {
+                if (!latch.isOpen) {
+                    latch.awaiters.add(continuation)
+                    false
+                } else {
+                    true
+                }
+            }
+            if (openedMeanwhile) {
+                // Never registered, so there is nothing to clean up on cancellation.
+                continuation.resume(Unit)
+            } else {
+                continuation.invokeOnCancellation(CancellationCleanup(8, latch, continuation))
+            }
+        }
+    }
+
     suspend fun awaitNextFrame(action: (Long) -> Any?): Any? {
         if (kind == 0) {
             val dispatcher = queue as ChoreographerDispatcher
@@ -85,19 +115,7 @@
             }
         } else {
             // Wait until the latch is open, then defer to the wrapped awaiter.
-            val latch = queue as Latch
-            val open = synchronized(latch.lock) {
-                latch.isOpen
-            }
-            // An already open latch skips suspension and goes straight to the inner awaiter.
-            if (!open) {
-                suspendCancellableCoroutine<Unit> { continuation ->
-                    synchronized(latch.lock) {
-                        latch.awaiters.add(continuation)
-                    }
-                    continuation.invokeOnCancellation(CancellationCleanup(8, latch, continuation))
-                }
-            }
+            awaitOpen(queue as Latch)
             val owner = choreographer as FrameAwaiter
             // The inner awaiter's own kind decides how the frame is actually delivered.
             return owner.awaitNextFrame(action)
